When a screen asks for a second notice while one is still showing, the new one is simply added next to the old one, and the old notice is never taken away: its timer ends up removing the newer notice early. Quick sequences, such as an error followed by a status message, leave stale notices stuck on screen and cut others short. Notices should instead wait their turn, each shown alone for its full duration, one after another. Clearing the notices, as a screen does when it goes away, should also drop any that are still waiting.

Today `show` finds the notice layout, builds a view and adds it to the parent. It stores the view in the single field `current` and posts `remover` with `info.duration`. `remover` calls `clear()`, and `clear()` removes whatever `current` points to at that moment. Nothing stops a second call from arriving while a notice is up. The second `show` adds its view next to the first and overwrites `current`, so the first view is no longer referenced anywhere. When the first timer fires, `clear()` takes down the second view instead. The second timer never fires, because `clear()` cancels every pending post of `remover` through `removeCallbacks`. The first view stays in the layout for as long as the screen lives.

Here is an example. `showError` is called with a duration of 3000 and then `showNormal` with 2000, both at time zero. Under the present lines both views appear together. At 2000 the second timer removes the second notice. That same `clear()` also cancels the first timer, so at 3000 nothing runs and the error notice never goes away. Under the new lines the error shows alone from 0 to 3000, and the second notice then shows from 3000 to 5000 before it is removed.

I could make `show` simply call `clear()` first, so a new notice replaces the old one. That fixes the stuck view, but the error that was just raised would vanish as soon as a status line follows it. The class comment already promises one notice at a time. Keeping that promise by queueing keeps every message readable, and it is the more useful behaviour for a notice area. So I keep a FIFO of pending entries, each holding the `CroutonInfo` and the colour picked by `showError` or `showNormal`. `show` only enqueues and then asks for the next entry to be displayed. The old body of `show` becomes `display`, and it is otherwise unchanged.

The timer and the public `clear()` now have to mean different things. The timer must take down the current view and move on to the next entry. A caller of `clear()`, which the activity base class probably calls when a screen is left, wants everything gone, waiting entries included. Otherwise a queued notice would later be attached to a layout that is no longer shown. So the removal logic moves into a private `removeCurrent`. `remover` runs `removeCurrent` followed by `showNext`, and `clear()` empties the queue and then runs `removeCurrent`. I update the comment on `clear()` so it also mentions the waiting notices.

`showNext` loops while `current` is null and the queue is not empty. The loop matters for the Toast fallback. When an entry has no usable layout, `display` shows a Toast and leaves `current` null, and without the loop the entries behind it would never be shown. So a run of Toast-only entries all appear at once, as they do today, while a real in-layout notice stops the loop until its timer fires. There is one visible change: a Toast requested while an in-layout notice is on screen now waits until that notice ends. That is consistent with the single queue, and I state it in the class comment. The `java.util` `Queue` and `LinkedList` types need imports.

Calls made when nothing is showing behave exactly as before. The entry is queued, `showNext` polls it straight away and `display` runs the same code as the old `show`. The three public methods keep their signatures, so the activity's use of them compiles unchanged.

A test should pin down these cases. Two notices given back to back are attached one after the other, never together. Each is detached after its own duration, and the layout ends up empty. Calling `clear()` while one notice shows and another waits leaves the layout empty, and no later notice appears. A queued entry without a layout shows a Toast once its turn comes and lets the following entry proceed.

@@ -9,18 +9,34 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Shows one short notice at a time at the top of a screen's notice layout and removes it after its
- * duration. Without a usable notice layout the text is shown as a Toast.
+ * duration. Notices requested while one is on screen wait their turn and are shown in order.
+ * Without a usable notice layout the text is shown as a Toast.
  */
 public class CroutonCreator {
     private View current;
+    private final Queue<Pending> pending = new LinkedList<Pending>();
     private final Runnable remover = new Runnable() {
         @Override
         public void run() {
-            clear();
+            removeCurrent();
+            showNext();
         }
     };
+
+    private static class Pending {
+        final CroutonInfo info;
+        final int color;
+
+        Pending(CroutonInfo info, int color) {
+            this.info = info;
+            this.color = color;
+        }
+    }
 
     public void showError(CroutonInfo info) {
         show(info, 0xffe53935);
@@ -30,8 +46,20 @@
         show(info, 0xff2196f3);
     }
 
-    /** Removes the notice on screen, if any. */
+    /** Removes the notice on screen, if any, and drops the notices still waiting. */
     public void clear() {
+        pending.clear();
+        removeCurrent();
+    }
+
+    private void showNext() {
+        while (current == null && !pending.isEmpty()) {
+            Pending next = pending.poll();
+            display(next.info, next.color);
+        }
+    }
+
+    private void removeCurrent() {
         if (current != null) {
             current.removeCallbacks(remover);
             if (current.getParent() instanceof ViewGroup) ((ViewGroup) current.getParent()).removeView(current);
@@ -40,6 +68,11 @@
     }
 
     private void show(CroutonInfo info, int color) {
+        pending.add(new Pending(info, color));
+        showNext();
+    }
+
+    private void display(CroutonInfo info, int color) {
         View found = info.layoutId != 0 && info.context instanceof Activity ? ((Activity) info.context).findViewById(info.layoutId) : null;
         if (!(found instanceof ViewGroup) || found instanceof AdapterView) {
             Toast.makeText(info.context, info.text, info.duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
